The category grid in the map screen builds a brand-new cell every time the grid asks for one. It ignores the cell the grid offers back for reuse, and it repeats the view binding on each call. That happens again on every scroll, every layout pass and every refresh of the category dialog. Cells should be reused the way the platform intends. Reuse must not let an empty category's look leak onto another category. That look is the update icon, the gray rounded background and the extra padding. Taps must keep acting on the category the cell currently shows.

Today getView throws convertView away. On each call it inflates R.layout.categori_list into the parent without attaching it. It wraps the result in a new ViewHolder, which runs ButterKnife.bind and then setTup for the category at that position, and it returns the holder's mRootView. GridView calls getView far more often than once per visible cell. It calls it during measuring, on every scroll step that brings a row into view, and whenever the data set is refreshed. So the grid pays for a full inflation and a reflective bind over and over. It also leaves every cell it scrolls past for the garbage collector. The grid already hands back a scrapped cell through convertView, and the adapter simply never uses it.

The current design gets away with this because of one assumption, spelled out in the comment at the top of setTup. Only the empty case changes the look, and that is enough because every cell starts from the layout's defaults. With mCount == 0, setTup makes icUpdateCate visible and gives categImage the back_border_radius_30_gray background. On screens whose density is at most 1, it also sets an 18-pixel padding on all four sides. For a non-empty category it touches none of these three things. Once a cell can be reused, that assumption breaks. A cell that showed an empty category and is then handed back for a non-empty one would keep the update icon, the gray background and the padding.

So the fix has two parts. getView must reuse the cell, and the holder must be able to undo the empty-category styling before it binds again. For reuse I follow the usual pattern. The holder stores itself as the tag of its root view in its constructor. getView checks whether convertView is non-null and carries a ViewHolder tag. If it does, getView takes that holder. Otherwise it inflates exactly as today, with the same layout, the same parent and attachToRoot false, and builds a new holder. In both cases it then calls setTup with mCate.get(position) and returns the holder's mRootView. The instanceof check also covers a tag that is null, or one set by someone else, by falling back to inflation rather than failing on a cast.

Binding therefore moves out of the constructor. The constructor loses its Category parameter. It only binds the views, records the tag and captures the cell's initial state. setTup is called from getView every time. ViewHolder is an inner class used only by this adapter, so the change of constructor signature affects nothing outside it. setTup keeps its name and its single Category parameter.

The harder question is what "undo" means. I do not want to copy the layout's defaults into the code. I would have to guess the initial visibility of ic_update_categ, whether categ_image has a background in XML, and what padding it carries. If the layout changed later, the guessed values would silently go stale. The holder is created right after inflation, so at that moment the views are exactly as the layout left them. I capture icUpdateCate.getVisibility(), categImage.getBackground() and the four padding values of categImage into final fields there. setTup restores all of them first and only then applies the empty-category styling if mCount is 0. Whatever the XML says, a non-empty category ends up looking the same as it does today on a fresh cell.

The order of the restore matters. I reset the background before the padding. Putting a background drawable on a view can change its padding when the drawable has its own padding, so the explicit setPadding has to come last. That way the captured values win. The empty branch keeps its current order: setBackgroundResource first, then the density-gated 18-pixel padding. Its result is unchanged.

For restoring the background I use setBackgroundDrawable with the captured Drawable, which may be null if the layout sets no background. setBackground would be the newer spelling, but it needs a higher API level than I can confirm this project targets. The deprecated call works on every level and accepts null.

There is also a subtle platform detail. View.setBackgroundResource returns early when asked to apply the resource id it already holds. setBackgroundDrawable clears the remembered resource id. So an empty cell that is recycled for another empty category does get the gray background applied again after the reset, rather than being skipped with the wrong state.

The click listener stays where it is, inside setTup, and still captures the category parameter. Each bind installs a fresh listener on clipView, so a recycled cell always acts on the category it currently shows. The existing comment saying goToList is read at tap time stays true, because the lambda still reads the adapter's field when it runs. I considered setting one listener in the constructor that reads a current-category field. That would save a small lambda per bind, but it would mean moving the whole tap-handling block for a negligible gain. Creating one lambda per bind is cheap next to the inflation I am removing.

Consider an example list of two categories: A with mCount 0 and B with mCount 5, and a grid too small to show both at once. Today, scrolling from A to B inflates a new cell for B. B's cell has the layout's default icon visibility, background and padding, and A's old cell is discarded. With the new lines, the grid passes A's old cell back as convertView. getView finds the holder in its tag. setTup first puts back the captured visibility, background and padding, sees mCount 5, skips the empty branch, and sets B's name, click listener and image. B looks exactly as it does today. Scrolling back so that B's cell is reused for A restores the defaults first. Then the update icon is made visible, the gray background is set and, on a density of 1 or lower, the padding becomes 18 on each side. That is exactly A's look today.

Callers are not affected. The map activity constructs the adapter with its parents list and itself, and calls goToList with the checked state. Neither path changes. getCount, getItem and getItemId stay as they are, and the adapter still reads the caller's live list on every call, as the field comment says.

The class header comment currently says getView inflates a fresh cell on each call and that no styling has to be undone. After this change that is false, so I rewrite that part to describe reuse through the tagged holder and the restore step. I keep the sentences about goToList and the two tap behaviours word for word. The mRootView comment gains a note that the cell carries the holder as its tag. The comment at the top of setTup is replaced by one explaining why the reset runs first. The one new import is the platform Drawable class, needed for the captured background field.

A test for this should call getView for an empty category, then call it again for a non-empty one, passing the first result as convertView. It should assert that the same view instance comes back. It should also assert that ic_update_categ has its inflated visibility again, that categ_image's background is the original drawable, and that its padding matches the freshly inflated values. A second case should run the reverse order and check that the gray background and visible icon do appear on the reused cell. A third should pass a convertView with no tag, or a foreign one, and expect a newly inflated cell. A last check should tap the reused cell and confirm that the map activity receives the second category, not the first.

@@ -1,14 +1,16 @@
 /*
  * Grid version of the category list, built on BaseAdapter, using the same categori_list cell and
- * routing taps to MapActivity. getView inflates a fresh cell on each call and builds a ViewHolder
- * that binds the views and runs setTup at once, so no styling from an earlier category has to be
- * undone. When goToList is set by goToList(boolean), any tap opens PlacesListActivity. Otherwise a
- * non-empty category zooms the map and loads its places, and an empty one loads its places and may
- * start an update.
+ * routing taps to MapActivity. getView reuses the cell the grid hands back as convertView and
+ * inflates a new one only when there is none. Each cell keeps its ViewHolder as its tag; the
+ * holder remembers how the layout left the cell, and setTup puts that look back before styling the
+ * next category, so an empty category's styling never sticks to a recycled cell. When goToList is
+ * set by goToList(boolean), any tap opens PlacesListActivity. Otherwise a non-empty category zooms
+ * the map and loads its places, and an empty one loads its places and may start an update.
  */
 package com.rr.localizme.modules.map;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,15 +64,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View v = null;
-        // Inflated with attachToRoot false because the grid adds the returned view itself.
-        ViewHolder viewHolder = new ViewHolder(
-                LayoutInflater.from(parent.getContext()).inflate(R.layout.categori_list
-                        , parent
-                        , false)
-                , mCate.get(position));
-        v = viewHolder.mRootView;
-        return v;
+        ViewHolder viewHolder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            // The grid hands back a cell it no longer shows; setTup restyles it below.
+            viewHolder = (ViewHolder) convertView.getTag();
+        } else {
+            // Inflated with attachToRoot false because the grid adds the returned view itself.
+            viewHolder = new ViewHolder(
+                    LayoutInflater.from(parent.getContext()).inflate(R.layout.categori_list
+                            , parent
+                            , false));
+        }
+        viewHolder.setTup(mCate.get(position));
+        return viewHolder.mRootView;
     }
 
     public void goToList(boolean goToList) {
@@ -90,19 +96,41 @@
         @Bind(R.id.clip_view)
         View clipView;
         /**
-         * The inflated cell that getView returns.
+         * The inflated cell that getView returns. It carries this holder as its tag so the grid
+         * can hand it back for another position.
          */
         View mRootView;
+        /**
+         * How the freshly inflated layout leaves the cell, captured once so setTup can restore it
+         * before binding another category.
+         */
+        private final int mDefaultUpdateVisibility;
+        private final Drawable mDefaultImageBackground;
+        private final int mDefaultPaddingLeft;
+        private final int mDefaultPaddingTop;
+        private final int mDefaultPaddingRight;
+        private final int mDefaultPaddingBottom;
 
-        ViewHolder(View itemView, Category category) {
+        ViewHolder(View itemView) {
             ButterKnife.bind(this, itemView);
             mRootView = itemView;
-            setTup(category);
+            mRootView.setTag(this);
+            mDefaultUpdateVisibility = icUpdateCate.getVisibility();
+            mDefaultImageBackground = categImage.getBackground();
+            mDefaultPaddingLeft = categImage.getPaddingLeft();
+            mDefaultPaddingTop = categImage.getPaddingTop();
+            mDefaultPaddingRight = categImage.getPaddingRight();
+            mDefaultPaddingBottom = categImage.getPaddingBottom();
         }
 
         public void setTup(Category category) {
-            // Only the empty case changes the look, which is enough because every cell starts from
-            // the layout's defaults.
+            // A recycled cell may still show an empty category's update icon, gray background and
+            // padding, so the layout's own look is put back first. The padding goes last because
+            // setting a background can change it.
+            icUpdateCate.setVisibility(mDefaultUpdateVisibility);
+            categImage.setBackgroundDrawable(mDefaultImageBackground);
+            categImage.setPadding(mDefaultPaddingLeft, mDefaultPaddingTop,
+                    mDefaultPaddingRight, mDefaultPaddingBottom);
             if (category.mCount == 0) {
                 icUpdateCate.setVisibility(View.VISIBLE);
                 categImage.setBackgroundResource(R.drawable.back_border_radius_30_gray);
